The two scaffold previews each spell out the same empty placeholder body, including how it applies the scaffold's padding. Anyone adjusting that body has to keep both copies in step by hand. Have it described once, with both previews rendering as they do today.

Both previews pass the scaffold a content lambda that receives `paddingValues` and builds the same `Box`: `padding(paddingValues)` followed by `fillMaxSize()`, with nothing inside except a comment saying the content is empty. What really distinguishes the two previews is the top bar: one shows the title "Sample App" with a "Settings" action, the other only the title "Details". The repeated body hides that difference, and a change to the placeholder, such as a background to make the padding visible, has to be made twice.

I move the body into a private composable, `EmptyPreviewContent`, which takes the `PaddingValues` and is called from both lambdas. I considered wrapping the whole preview, theme and scaffold included, in a shared helper. That helper would have to forward the title and the actions, so it would mostly repeat the scaffold's own parameters. Sharing only the body leaves each preview's top bar setup readable where it is. The helper stays private because it serves only these previews.

The order of these two modifiers does not change where the box ends up or how large it is, but I keep `padding` before `fillMaxSize` as both previews have it now. Since the box has no children, I use the `Box` overload that takes only a modifier, which makes the empty lambda and its comment unnecessary. With `fillMaxSize` in the chain, the box still takes all the space left inside the padding. For example, if the scaffold hands over a top padding of 56.dp and zero elsewhere, the present `Box` starts 56.dp down and fills the rest. The shared one does the same in both previews. With zero padding on all sides, both versions fill the whole area.

The lambdas still receive `paddingValues` and pass it on, so the scaffold's padding is not dropped. Both previews are private, so no caller elsewhere is affected. There is no logic here that needs a unit test. The useful check is to render both previews and confirm that they look the same as before.

@@ -90,13 +90,7 @@
                 Text("Settings")
             }
         ) { paddingValues ->
-            Box(
-                modifier = Modifier
-                    .padding(paddingValues)
-                    .fillMaxSize()
-            ) {
-                // Empty content for preview
-            }
+            EmptyPreviewContent(paddingValues)
         }
     }
 }
@@ -115,13 +109,13 @@
                 Text("Details")
             }
         ) { paddingValues ->
-            Box(
-                modifier = Modifier
-                    .padding(paddingValues)
-                    .fillMaxSize()
-            ) {
-                // Empty content for preview
-            }
+            EmptyPreviewContent(paddingValues)
         }
     }
 }
+
+/** Empty scaffold body shared by the previews. */
+@Composable
+private fun EmptyPreviewContent(paddingValues: PaddingValues) {
+    Box(modifier = Modifier.padding(paddingValues).fillMaxSize())
+}
